The Iris bridge keeps the state it replaces in single static slots, so a second entity begin issued while one is already open overwrites what the outer begin saved. When the inner pair ends, and then the outer one, the outer end "restores" the outer entity instead of what was there before. A block entity renderer that draws an entity inside another entity render is left tagged as the wrong thing for the rest of its draw. Begin/end pairs should be able to nest, each end undoing exactly what its own begin replaced, without callers changing how they call it.

Right now `IrisHolder.begin` copies three values into static fields: `ImmediateState.isRenderingBEs`, the current rendered block entity id and the current rendered entity id. It then marks entity rendering, clears the block entity id to 0 and sets the entity id to the raw registry id of the entity's type. `end` writes the three fields back in reverse order. The javadoc on `beginEntity` states the limitation plainly: a nested begin overwrites the outer saved state, so calls must not nest.

That rule is easy to break in this mod. One renderer opens a second begin for a replay pass, and a frozen NPC is drawn from a block entity renderer, whose surrounding state is exactly the block entity tagging that must survive. Asking every caller to be careful about nesting spreads one detail of this class into all of them. A single slot cannot support nesting, so what is missing is storage for more than one frame.

Here is a concrete case. Before any begin the state is isRenderingBEs true, block entity id 12 and entity id 0. An outer begin for a type with raw id 7 saves (true, 12, 0) and sets (false, 0, 7). An inner begin for raw id 9 saves (false, 0, 7) over the previous slot and sets (false, 0, 9). The inner end restores (false, 0, 7), which is correct. The outer end restores (false, 0, 7) again, and the 12 and true are gone. With a stack of saved frames, the inner end pops (false, 0, 7) and the outer end pops (true, 12, 0), so the block entity renderer gets its own state back.

I will replace the three fields with a `Deque` of small immutable records that each hold the three saved values. `begin` pushes one record. `end` takes the top one and writes its fields back in the same order as today: entity id, then block entity id, then the flag. I considered a depth counter that only saves on the outermost begin and only restores on the outermost end. That would be cheaper, but the outer end would then restore the pre-outer state while the inner end restored nothing, which leaves the inner entity id active for the rest of the outer draw. Inner pairs need to undo their own work, so each level has to keep its own frame. An `ArrayDeque` from the standard library is enough. Rendering runs on one thread, the same assumption the static fields already made.

The record and the deque both stay inside `IrisHolder`. That class exists so the Iris types are never resolved when Iris is absent, and the record only holds primitives, so it brings in nothing new. `beginEntity` and `endEntity` keep their signatures and their `IRIS_LOADED` checks, so the calls in the renderers, the editor highlighter and the spike renderer compile unchanged. The return value also keeps its meaning: true only when a frame was captured.

An `end` with no open begin needs a decision. Today it writes back whatever the fields hold: the zero defaults before any begin, or the leftovers of an older pair after one. Neither is a meaningful restore. With a stack there is nothing to restore, so `end` will do nothing when the deque is empty. That only changes unbalanced calls. A matched pair behaves exactly as before, because push then pop of one frame writes the same three values the fields would have. One caution now belongs in the javadoc. If a caller ends a begin that returned false, for example because `suppressExternalShaderEffects` was set, while an outer pair is open, it would pop the outer frame. The callers hold the boolean from `beginEntity`, probably to gate their end call, and the doc will say that end must be paired only with a begin that returned true.

Three comments become false and need mending: the class comment, the `beginEntity` javadoc that forbids nesting, and the `end` javadoc, which should say it restores what the innermost open begin saved. The comment in `begin` about remembering state for `end()` also needs adjusting to refer to the matching end. The `java.util` imports are new and go with the other imports.

A test with Iris present should set a known block entity state, then open and close two nested entity pairs. It should check that after the inner end the entity id is the outer type's id and the block entity id is 0, and that after the outer end the original flag, block entity id and entity id are all back. A second case should call `endEntity` with nothing open and check that the state is left untouched. A third should check that a single pair still restores exactly what it replaced.

A stack that is never drained would grow if some caller forgot its end. That is a caller bug that already left the wrong Iris state in place before, so I will not add trimming or warnings. The one purpose here is correct nesting.

@@ -6,9 +6,13 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_7923;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Tells Iris which entity is being rendered, and restores its previous
- * rendering state afterwards. Does nothing when Iris is not loaded.
+ * rendering state afterwards. Begin/end pairs may nest; each end restores
+ * the state its own begin replaced. Does nothing when Iris is not loaded.
  */
 public final class IrisCompat {
 
@@ -25,9 +29,9 @@
     }
 
     /**
-     * Returns true only when Iris state was captured. The saved values live in single static
-     * fields, so begin/end calls must not nest, since a nested begin overwrites the outer saved
-     * state.
+     * Returns true only when Iris state was captured. Call endEntity once for each begin that
+     * returned true. Pairs may nest: each begin saves the state it replaces on a stack, and each
+     * end restores the state saved by the innermost open begin.
      */
     public static boolean beginEntity(class_1297 entity, boolean suppressExternalShaderEffects) {
         if (!IRIS_LOADED || entity == null || suppressExternalShaderEffects) {
@@ -45,16 +49,21 @@
     // Holder keeps the Iris classes out of this class's static init so the
     // !IRIS_LOADED path never resolves them (and never ClassNotFound).
     private static final class IrisHolder {
-        static boolean prevIsRenderingBEs;
-        static int prevBlockEntityId;
-        static int prevEntityId;
+        /**
+         * Rendering state replaced by one begin() call.
+         */
+        private record Saved(boolean isRenderingBEs, int blockEntityId, int entityId) {}
+
+        // One frame per open begin(), innermost on top.
+        static final Deque<Saved> SAVED = new ArrayDeque<>();
 
         static void begin(class_1297 e) {
             CapturedRenderingState state = CapturedRenderingState.INSTANCE;
-            // Remember the current state so end() can restore it.
-            prevIsRenderingBEs = ImmediateState.isRenderingBEs;
-            prevBlockEntityId = state.getCurrentRenderedBlockEntity();
-            prevEntityId = state.getCurrentRenderedEntity();
+            // Remember the current state so the matching end() can restore it.
+            SAVED.push(new Saved(
+                    ImmediateState.isRenderingBEs,
+                    state.getCurrentRenderedBlockEntity(),
+                    state.getCurrentRenderedEntity()));
 
             int rawId = class_7923.field_41177.method_10206(e.method_5864());
             // Mark this as entity rendering, identified by the entity type's raw id.
@@ -66,13 +75,16 @@
         }
 
         /**
-         * Restores the values in the reverse order that begin wrote them.
+         * Restores the values saved by the innermost open begin, in the reverse order that begin
+         * wrote them. Does nothing when no begin is open.
          */
         static void end() {
+            Saved saved = SAVED.poll();
+            if (saved == null) return;
             CapturedRenderingState state = CapturedRenderingState.INSTANCE;
-            state.setCurrentEntity(prevEntityId);
-            state.setCurrentBlockEntity(prevBlockEntityId);
-            ImmediateState.isRenderingBEs = prevIsRenderingBEs;
+            state.setCurrentEntity(saved.entityId());
+            state.setCurrentBlockEntity(saved.blockEntityId());
+            ImmediateState.isRenderingBEs = saved.isRenderingBEs();
         }
     }
 }
